The quick-notification tab always starts the "ShortcutNotice" React Native component with no initial props. The factory takes no input, and nothing can be handed to the component later. So the native side cannot tell the screen which context it is opened for, and it cannot refresh that context while the tab is showing. The only way around this is to rebuild the fragment. I want the host to be able to give the component props at creation and replace them later without remounting. Those props should also survive fragment recreation. Today's no-argument factory must keep behaving exactly as it does now.

Today the fragment inflates a ReactRootView and takes the shared ReactInstanceManager in onCreateView. In onViewCreated it calls startReactApplication with the module name "ShortcutNotice" and a literal null for the initial props. The class header says the same thing: the component starts with no initial props. newInstance() does build an arguments Bundle, but it leaves it empty and nothing ever reads it. The adapter creates this fragment through the no-argument newInstance() for the tab with id 0. So every user of the screen gets a component that knows nothing about why it was opened.

The gap is that the native side has no channel to the component at all. The JS side cannot learn any context that the native host already has. The host cannot push a change either, for example after the user switches something elsewhere in the activity. Destroying and recreating the fragment would work, but it tears down the root view and forwards host-destroy to the shared manager in onDestroyView. That is heavy, and it flashes the screen.

I want two capabilities. A second factory will take a nullable Bundle of props. A public method will replace the props of a live fragment. A matching getter returns a copy of the current props, which both the mount path and callers can use.

The main design question is where the props live. One option is a plain field, restored from onSaveInstanceState and seeded from the arguments in onCreate. That has an ordering trap. A caller who replaces the props right after newInstance, before the fragment is created, would have them overwritten by the arguments in onCreate. Keeping the props inside the fragment's arguments Bundle avoids this. The FragmentManager already saves and restores arguments with the fragment, and it captures the bundle at save time, so later changes to it persist. The props then have one source of truth, and no new lifecycle overrides are needed.

For the factory, the no-argument newInstance() becomes a delegate to newInstance(null). The one-argument version still builds a fresh arguments Bundle. It stores a copy of the props under a private key only when props were given. For the existing caller, the arguments stay an empty Bundle exactly as today.

In onViewCreated the literal null becomes the result of getAppProperties(). With no props stored, that getter returns null, so the call is exactly what it is now. I will also pull the module name into a private constant, so the name is not repeated if more code needs it. The value stays "ShortcutNotice", because the JS side registers it under that name. Reading the props at mount time, rather than caching them, also covers a subtle case. In a ViewPager the view can be destroyed while the fragment instance lives on. The recreated view should start with the latest props, not the ones from creation. I will say so in the comment next to the call.

The update method writes the copy into the arguments, or removes the key when given null. Then, if the root view currently exists, it calls ReactRootView.setAppProperties. That call is the library's own way to re-run the application with new props on a mounted root view, so the component re-renders without an unmount. If the view does not exist, nothing more happens, and the next onViewCreated picks the props up. ReactRootView asserts the UI thread in setAppProperties, so the method must be called on the main thread. I will document that rather than post to a handler, since the callers are fragment and adapter code that already run there.

One edge case is a fragment with no arguments at all. That can happen if someone constructs it directly instead of using the factory. Then the method needs to attach a new Bundle with setArguments. That throws once the fragment is added and its state is saved. In that case the method checks isStateSaved() and returns false, without storing anything or touching the view. Otherwise it returns true. This boolean is the only new way a caller can observe failure, and I will document it. A null passed to the update clears the props. The next mount then behaves like the no-argument factory, and a mounted view is re-run with null props, which probably gives the component an empty props object on the JS side.

Both storing and reading use a copy of the Bundle, made through a small private helper that passes null through. A caller that keeps mutating its own bundle after handing it over then does not silently change what the component will see on the next mount. The copy is shallow, so a nested Bundle inside the props is still shared. I will leave it at that and not deep-copy arbitrary values, because the props are meant to be simple values.

The class header needs mending as well, because its claim about "no initial props" becomes false. It should say the component starts with the props held in the arguments, or none, and that the props can be replaced without remounting. The lifecycle comments in onResume, onPause and onDestroyView stay true, because none of that forwarding changes.

Some examples. Under the present lines, newInstance() followed by showing the tab calls startReactApplication(manager, "ShortcutNotice", null). Under the new lines, the same call sequence stores nothing in the empty arguments, getAppProperties() returns null, and the mount call is identical. Now suppose a host calls newInstance with a Bundle whose string entry "source" is "home". Today that is impossible. With the change, the arguments hold a copy under the private key, and the component mounts with props containing source "home". Suppose the host later calls the update with source "inbox" while the tab is visible. The arguments now hold the new copy, setAppProperties re-runs the mounted component with source "inbox", and the method returns true. After a configuration change, the restored arguments still say "inbox", so the new view mounts with it.

A test should pin down several things. The no-argument factory leaves the arguments empty, and getAppProperties() returns null. The one-argument factory copies its input, so mutating the original afterwards does not change getAppProperties(). An update before the view exists is what the first mount receives. An update with null removes the key. The getter returns a fresh copy each time, so changing it cannot alter the stored props. An instrumented test with a mounted root view could also check that an update does not unmount the component. The return-false branch needs a fragment built without arguments whose state has been saved, which a FragmentScenario moved to the stopped state can probably provide.

@@ -1,7 +1,9 @@
 /*
  * Fragment that hosts the "ShortcutNotice" React Native component in a ReactRootView inflated from
  * a layout, using the shared ReactInstanceManager from ReactInstanceManagerUtils. onCreateView
- * fetches the manager, and onViewCreated starts the component with no initial props. onResume,
+ * fetches the manager, and onViewCreated starts the component with the props held in the fragment
+ * arguments, or with none if no props were given. The props can be replaced later without
+ * remounting the component. onResume,
  * onPause and onDestroyView forward host lifecycle events to the manager, and onDestroyView also
  * unmounts the root view. As the back-button handler, it passes any back press that JS leaves
  * unhandled to the host activity.
@@ -25,12 +27,29 @@
 
 public class QuickNotificationRNFragment extends MainBaseFragment implements DefaultHardwareBackBtnHandler {
 
+    private static final String MODULE_NAME = "ShortcutNotice";
+    // Arguments key holding the props for the component. The props live in the arguments so the
+    // FragmentManager saves and restores them together with the fragment.
+    private static final String ARG_APP_PROPERTIES = "arg_app_properties";
+
     private ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
 
 
     public static QuickNotificationRNFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with props for the "ShortcutNotice" component. A null bundle starts the
+     * component without props, exactly like {@link #newInstance()}. The bundle is copied, so later
+     * changes to it by the caller do not reach the component.
+     */
+    public static QuickNotificationRNFragment newInstance(@Nullable Bundle appProperties) {
         Bundle args = new Bundle();
+        if (appProperties != null) {
+            args.putBundle(ARG_APP_PROPERTIES, new Bundle(appProperties));
+        }
         QuickNotificationRNFragment fragment = new QuickNotificationRNFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,8 +68,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This relies on onCreateView having already set mReactInstanceManager, which the fragment
-        // lifecycle guarantees.
-        mReactRootView.startReactApplication(mReactInstanceManager, "ShortcutNotice", null);
+        // lifecycle guarantees. The props are read at mount time, so a view recreated while the
+        // fragment stays alive starts with the latest props rather than the original ones.
+        mReactRootView.startReactApplication(mReactInstanceManager, MODULE_NAME, getAppProperties());
         UMengUtils.pushEvent("click_quick_notification");
     }
 
@@ -116,6 +136,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns a copy of the props the component is started with, or null if there are none.
+     */
+    @Nullable
+    public Bundle getAppProperties() {
+        Bundle args = getArguments();
+        return args == null ? null : copyOf(args.getBundle(ARG_APP_PROPERTIES));
+    }
+
+    /**
+     * Replaces the props of the "ShortcutNotice" component; null clears them. If the component is
+     * mounted it re-renders with the new props right away, otherwise they are used at the next
+     * mount. Must be called on the main thread.
+     *
+     * @return false if the props could not be stored because the fragment has no arguments and
+     * its state has already been saved, true otherwise
+     */
+    public boolean updateAppProperties(@Nullable Bundle appProperties) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return false;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (appProperties == null) {
+            args.remove(ARG_APP_PROPERTIES);
+        } else {
+            args.putBundle(ARG_APP_PROPERTIES, new Bundle(appProperties));
+        }
+        if (mReactRootView != null) {
+            mReactRootView.setAppProperties(getAppProperties());
+        }
+        return true;
+    }
+
+    @Nullable
+    private static Bundle copyOf(@Nullable Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
     @Override
     public void invokeDefaultOnBackPressed() {
         // The React instance calls this when JS does not consume a back press, so the activity's
